The guide screen's per-page state lives in six near-identical switch cases. Each case sets six dot backgrounds, requests layout on six dots, toggles the close icon and rebinds the start button. The page count, the six dot fields and the cases 0 to 5 all have to be kept in step by hand. Adding, removing or reordering a guide page means touching several distant places, and any mismatch fails silently. Please restructure the guide so the page count and per-page state follow from the set of dots. Behaviour the user sees must stay exactly as it is.

Today the activity keeps six separate fields, indicator1 through indicator6. It looks each one up by id in onCreate. updateIndicators is a switch on position with cases 0 to 5. Every case sets all six backgrounds, giving yellow_radius to the dot whose number is position plus one and circle_indicator_gray to the other five. Then it calls requestLayout on all six and sets the close icon's visibility. It also installs a fresh click listener on start_btn. Case 5 differs only in showing icon_close_layout, giving it a listener, and having both listeners call setResult(RESULT_OK) before finish.

The adapter hard-codes WIZARD_PAGES_COUNT as 6. Its comment admits it must stay in step with the six indicator views and the six cases. That comment is the real problem. Three independent facts describe one thing: how many pages the guide has. Nothing ties them together. If someone bumps the count to seven, page 6 falls through the switch with no case. The dots and buttons would keep showing page 5's state, and page 5 itself would keep a start button that reports RESULT_OK while the user is not on the last page at all.

The duplication also hides what actually varies between pages. Reading the switch, one has to diff six blocks of about twenty lines to learn that only the highlighted index and the last-page behaviour differ. That is the kind of code where a later tweak lands in five cases and is forgotten in the sixth.

I want the dots held as an array in page order, filled from the same six ids in onCreate. With that array, the adapter's getCount can return indicators.length, and the separate constant goes away. The page count is then defined once, by the dots that exist in the layout. Adding a page means adding a dot id and one entry in the array. The adapter and updateIndicators follow without further changes.

updateIndicators becomes a loop. Each dot gets yellow_radius when its index equals position and circle_indicator_gray otherwise. A second loop then calls requestLayout on every dot. I keep the two passes separate, backgrounds first and then layout requests, because that is the order every existing case uses. There is no reason to change the sequence the views see. "Last page" is computed as position equal to indicators.length minus 1, rather than the literal 5 of the old case. That keeps RESULT_OK tied to the actual final page if the count ever changes.

The button wiring is where behaviour has to be preserved most carefully. On pages other than the last, the old code sets icon_close_layout to GONE and binds start_btn to save "1" and finish, without a result. It never touches the close icon's listener, so a listener left over from page 5 stays attached but cannot be tapped while the icon is GONE. On the last page it sets VISIBLE, binds the close icon, then binds start_btn, both with RESULT_OK. I reproduce exactly that. In the not-last branch the icon is hidden and its listener left alone. In the last-page branch the icon is shown and bound. start_btn is rebound on every call, so swiping back from the last page still replaces the RESULT_OK listener, just as the existing comment in case 0 promises.

The three click bodies that remain (close on the last page, start on the last page, start elsewhere) share one shape: write the guide flag, optionally set the result, finish. I factor that into a small private helper taking a boolean for whether the end was reached. Keeping setResult before finish inside the helper preserves the ordering the case 5 comment calls out, which the caller depends on to receive the result. The helper is private, so nothing outside the activity can come to depend on it.

I considered keeping the switch and only pulling the repeated background-and-layout block into a helper taking the highlighted index. That removes the bulk of the duplication. But it leaves six case labels that still have to match the page count. It also leaves the "5 means last" knowledge as a literal, which is the part most likely to go stale. Deriving everything from the dot array removes both problems together.

I also considered generating the dots at runtime from the page count instead of looking them up by id. That would be a bigger change, since the layout defines six dot views with their own styling. It would move the layout's job into code, so I keep the ids and just collect them.

Out-of-range positions need an explicit guard. Under the switch, a position below 0 or above 5 matches no case and nothing happens. The file's own comments describe that as intended. A loop over indicators would happily grey every dot for position 6, and the last-page test would be false. That would change the screen. So updateIndicators returns early when position is negative or not less than indicators.length, keeping "outside the range changes nothing" true. ViewPager should never report such a position, but the guard makes the method honest for direct callers. onCreate calls it directly with 0.

The stray getResources().getDisplayMetrics() call at the top of updateIndicators discards its result and has no effect. I drop it with the rewrite rather than carry a meaningless line into the new method.

Two examples check the result. For position 2 under the present lines, case 2 runs: indicator3 becomes yellow_radius, the other five grey, all six get requestLayout, the close icon becomes GONE, and start_btn saves "1" and finishes with no result. Under the new lines, the guard passes because 2 is within 0 to 5. The loop gives index 2, the third dot, yellow and the rest grey, then requests layout on all six. lastPage is false because 2 is not 5, so the icon becomes GONE and start_btn calls the helper with false, which saves "1" and finishes without setResult. That is the same outcome. For position 5, the old case highlights indicator6, shows the icon, and binds both buttons to save, set RESULT_OK and finish. The new code sees 5 equal to 6 minus 1, so lastPage is true: index 5 turns yellow, the icon is shown and bound to the helper with true, and start_btn is bound the same way. For position 6 both versions do nothing.

Comments need to follow. The field comment now describes an array in page order and notes that the adapter takes its count from it. The adapter comment no longer demands manual synchronisation. The updateIndicators javadoc describes the loop, the last-page rule and the early return instead of "each case". The class header still accurately says six pages and six dots, and the onCreate note about calling updateIndicators(0) still holds. The stored flag value "1" and the RESULT_OK contract are untouched. A test that relies on PutguideData having been given "1" is unaffected, and so is the caller that launches this activity.

A test should pin down, for each position 0 to 5, that exactly one dot has the yellow background. It should check that the close icon is visible only at position 5, and that a start tap sets RESULT_OK only when invoked on the last page. It should also check that after selecting 5 and then 4, a start tap finishes without RESULT_OK, and that calling updateIndicators with 6 or -1 leaves the previous state intact.

@@ -27,10 +27,11 @@
 public class GuideActivity extends FragmentActivity {
     private ViewPager viewPager;
     /**
-     * One dot per guide page; updateIndicators gives exactly one of them the yellow_radius
-     * background.
+     * One dot per guide page, in page order; updateIndicators gives exactly one of them the
+     * yellow_radius background. The adapter takes its page count from this array, so pages and
+     * dots cannot drift apart.
      */
-    private View indicator1, indicator2, indicator3, indicator4, indicator5, indicator6;
+    private View[] indicators;
     private Button start_btn;
     private  FrameLayout icon_close_layout;
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
@@ -38,12 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        indicator1 = findViewById(R.id.indicator1);
-        indicator2 = findViewById(R.id.indicator2);
-        indicator3 = findViewById(R.id.indicator3);
-        indicator4 = findViewById(R.id.indicator4);
-        indicator5 = findViewById(R.id.indicator5);
-        indicator6 = findViewById(R.id.indicator6);
+        indicators = new View[]{
+                findViewById(R.id.indicator1),
+                findViewById(R.id.indicator2),
+                findViewById(R.id.indicator3),
+                findViewById(R.id.indicator4),
+                findViewById(R.id.indicator5),
+                findViewById(R.id.indicator6)
+        };
         icon_close_layout = findViewById(R.id.icon_close_layout);
         start_btn = findViewById(R.id.start_btn);
 
@@ -69,12 +72,6 @@
     }
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Must stay in step with the six indicator views and cases 0 to 5 in updateIndicators. A
-         * position with no case there leaves the dots and buttons as they were.
-         */
-        private int WIZARD_PAGES_COUNT = 6;
-
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -85,9 +82,12 @@
             return new WizardFragment(i);
         }
 
+        /**
+         * One page per indicator dot, so every page has a dot and a state in updateIndicators.
+         */
         @Override
         public int getCount() {
-            return WIZARD_PAGES_COUNT;
+            return indicators.length;
         }
     }
 
@@ -109,178 +109,61 @@
     }
 
     /**
-     * Maps a page position to screen state. Each case sets one dot to yellow_radius and the other
-     * five to circle_indicator_gray, then requests layout on all six so the new backgrounds are
-     * applied. Cases 0 to 4 hide icon_close_layout and bind start_btn to save the flag and finish
-     * without setting a result. A position outside 0 to 5 changes nothing.
+     * Maps a page position to screen state. The dot at position gets yellow_radius and every
+     * other dot circle_indicator_gray, then all dots request layout so the new backgrounds are
+     * applied. Every page but the last hides icon_close_layout and binds start_btn to save the
+     * flag and finish without setting a result; the last page shows the close icon and binds both
+     * buttons to also report RESULT_OK. A position outside the indicators changes nothing.
      */
     public void updateIndicators(int position) {
-        getResources().getDisplayMetrics();
-        switch (position) {
-            case 0:
-                indicator1.setBackgroundResource(R.drawable.yellow_radius);
-                indicator2.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator3.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator4.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator5.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator6.setBackgroundResource(R.drawable.circle_indicator_gray);
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
 
-                indicator1.requestLayout();
-                indicator2.requestLayout();
-                indicator3.requestLayout();
-                indicator4.requestLayout();
-                indicator5.requestLayout();
-                indicator6.requestLayout();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.yellow_radius : R.drawable.circle_indicator_gray);
+        }
+        for (View indicator : indicators) {
+            indicator.requestLayout();
+        }
 
-                // The close icon is GONE on every page except the last, so a listener left on it
-                // from page 5 cannot be tapped here.
-                icon_close_layout.setVisibility(View.GONE);
-                // Rebound on every page change, replacing the page 5 listener, so RESULT_OK does
-                // not carry over when the user swipes back.
-                start_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is written even when the user leaves from an early page.
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        finish();
-                    }
-                });
+        final boolean lastPage = position == indicators.length - 1;
+        if (lastPage) {
+            icon_close_layout.setVisibility(View.VISIBLE);
+            // Close and start behave the same here: save "1", report RESULT_OK, then finish.
+            icon_close_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide(true);
+                }
+            });
+        } else {
+            // The close icon is GONE on every page except the last, so a listener left on it
+            // from the last page cannot be tapped here.
+            icon_close_layout.setVisibility(View.GONE);
+        }
 
+        // Rebound on every page change, replacing the last page's listener, so RESULT_OK does
+        // not carry over when the user swipes back.
+        start_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide(lastPage);
+            }
+        });
+    }
 
-                break;
-            case 1:
-                indicator1.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator2.setBackgroundResource(R.drawable.yellow_radius);
-                indicator3.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator4.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator5.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator6.setBackgroundResource(R.drawable.circle_indicator_gray);
-
-                indicator1.requestLayout();
-                indicator2.requestLayout();
-                indicator3.requestLayout();
-                indicator4.requestLayout();
-                indicator5.requestLayout();
-                indicator6.requestLayout();
-                icon_close_layout.setVisibility(View.GONE);
-                start_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        finish();
-                    }
-                });
-                break;
-            // Same steps as case 0, with the third dot highlighted.
-            case 2:
-                indicator1.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator2.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator3.setBackgroundResource(R.drawable.yellow_radius);
-                indicator4.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator5.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator6.setBackgroundResource(R.drawable.circle_indicator_gray);
-
-                indicator1.requestLayout();
-                indicator2.requestLayout();
-                indicator3.requestLayout();
-                indicator4.requestLayout();
-                indicator5.requestLayout();
-                indicator6.requestLayout();
-                icon_close_layout.setVisibility(View.GONE);
-                start_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        finish();
-                    }
-                });
-                break;
-            case 3:
-                indicator1.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator2.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator3.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator4.setBackgroundResource(R.drawable.yellow_radius);
-                indicator5.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator6.setBackgroundResource(R.drawable.circle_indicator_gray);
-
-                indicator1.requestLayout();
-                indicator2.requestLayout();
-                indicator3.requestLayout();
-                indicator4.requestLayout();
-                indicator5.requestLayout();
-                indicator6.requestLayout();
-                icon_close_layout.setVisibility(View.GONE);
-                start_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        finish();
-                    }
-                });
-                break;
-
-            // Same steps as case 0, with the fifth dot highlighted.
-            case 4:
-                indicator1.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator2.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator3.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator4.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator5.setBackgroundResource(R.drawable.yellow_radius);
-                indicator6.setBackgroundResource(R.drawable.circle_indicator_gray);
-
-                indicator1.requestLayout();
-                indicator2.requestLayout();
-                indicator3.requestLayout();
-                indicator4.requestLayout();
-                indicator5.requestLayout();
-                indicator6.requestLayout();
-                icon_close_layout.setVisibility(View.GONE);
-
-                start_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        finish();
-                    }
-                });
-
-                break;
-            // The last page is the only case that shows the close icon and sets RESULT_OK.
-            case 5:
-                indicator1.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator2.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator3.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator4.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator5.setBackgroundResource(R.drawable.circle_indicator_gray);
-                indicator6.setBackgroundResource(R.drawable.yellow_radius);
-
-                indicator1.requestLayout();
-                indicator2.requestLayout();
-                indicator3.requestLayout();
-                indicator4.requestLayout();
-                indicator5.requestLayout();
-                indicator6.requestLayout();
-                icon_close_layout.setVisibility(View.VISIBLE);
-
-                // Close and start behave the same here: save "1", report RESULT_OK, then finish.
-                // setResult runs before finish so the caller receives it.
-                icon_close_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                start_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                break;
+    /**
+     * Writes the guide flag, even when the user leaves from an early page, and finishes. Only
+     * when the end was reached does it report RESULT_OK; setResult runs before finish so the
+     * caller receives it.
+     */
+    private void finishGuide(boolean reachedEnd) {
+        accountInfoHelper.PutguideData(this, "1");
+        if (reachedEnd) {
+            setResult(RESULT_OK);
         }
+        finish();
     }
 }
